The listener loops in UserBaseTask.run repeat the same handling three times: a null check on every entry plus raw casts before onFinish and onUICallback. This clutters the delivery path and makes it hard to see which listeners actually get called back. I want run to work from one consistent set of non-null listeners. The start, finish and UI callback order and the cancel points must stay exactly as they are.

Today run walks the listener list three times. The first walk calls onStart. After the POST, the list is read again and walked once for onFinish and once more to post onUICallback through the handler. Each walk repeats `if (l != null)`, and the two later walks also cast to the raw `OnTaskEventListener` so that a responser can be passed to a wildcard-typed listener. That is the same few lines written three times, each with its own brace and indentation quirks. The post loop even mixes spaces into a tab-indented file. The actual order of events is easy to lose in that noise.

I want one small private method that reads getListeners, drops null entries and returns the rest as a list of raw `OnTaskEventListener`. The loops in run then lose both the null checks and the casts. I am not building a general "for each listener, do X" helper with a callback interface. The file uses anonymous classes, so every call site would grow a Runnable-style block, which is longer than the loops it replaces. Filtering once is the smallest change that removes the repetition.

The helper is called at the same two points where getListeners is read today: before onStart, and after the post-POST cancel check. That keeps the existing comment true, because onRepeatPut or unregisterListener changes made during the POST are still picked up. The onFinish loop and the post loop keep sharing a single list, as they already share `lts`. I make that list final, and each loop element stays final so the anonymous Runnable can capture it the same way it does now.

The cancel checks stay where they are: the entry check, the one after prepareURL, and the one after the POST. The catch around parsing and delivery still stops every remaining onFinish and every post if parsing or an onFinish throws. The posts still start only after every onFinish has returned. One subtle difference concerns getListeners returning the live backing list, which is probably the case. Today a listener that unregisters itself inside onStart would disturb the iteration. After this change the loop runs over a copy, which can only make that case calmer. I should check that nothing depends on a failure there.

A test should pin down two examples. First, with listeners [A, null, B] and a parser that returns a responser, the order should be A.onStart, B.onStart, A.onFinish, B.onFinish, then two posted onUICallback calls for A and B. No NullPointerException should occur, which is true under both the old and the new lines. Second, with a parser that returns null, only the two onStart calls happen, again the same before and after. A third case is worth adding: cancel during the POST, which should give two onStart calls and nothing else.

@@ -64,11 +64,8 @@
 	public void run() {
 		if (hasCanceled)
 			return;
-		ArrayList<OnTaskEventListener<?>> lts = this.getListeners();
-		for (OnTaskEventListener<?> l : lts) {
-			if (l != null) {
-				l.onStart();
-			}
+		for (OnTaskEventListener l : liveListeners()) {
+			l.onStart();
 		}
 
 		String url = this.prepareURL();
@@ -97,23 +94,20 @@
 			if (responser != null) {
 				// The listeners are read again because onRepeatPut or unregisterListener may have
 				// changed them during the POST.
-				lts = this.getListeners();
+				final ArrayList<OnTaskEventListener> lts = liveListeners();
 				// 先在工作线程回调，再切到UI线程回调
-				for (OnTaskEventListener<?> l : lts) {
-					if (l != null) {
-						((OnTaskEventListener) l).onFinish(responser);
-					}
+				for (OnTaskEventListener l : lts) {
+					l.onFinish(responser);
 				}
 				// These posts start only after every onFinish has returned. An exception from
 				// parsing or from any onFinish skips the rest through the catch below.
-				for (final OnTaskEventListener<?> l : lts) {
-					if (l != null)
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((OnTaskEventListener) l).onUICallback(responser);
-                            }
-                        });
+				for (final OnTaskEventListener l : lts) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							l.onUICallback(responser);
+						}
+					});
 				}
 			}
 		} catch (Exception e) {
@@ -121,4 +115,18 @@
 		}
 	}
 
+	/**
+	 * The current listeners without null entries, so the loops in run need no null checks or
+	 * casts.
+	 */
+	private ArrayList<OnTaskEventListener> liveListeners() {
+		ArrayList<OnTaskEventListener> live = new ArrayList<OnTaskEventListener>();
+		for (OnTaskEventListener<?> l : this.getListeners()) {
+			if (l != null) {
+				live.add(l);
+			}
+		}
+		return live;
+	}
+
 }
